The five pause methods in DateProvider run and return without leaving any trace, so nobody can tell which pause ran, how much work it did or how long it really lasted. Please make each pause report its name, its loop count and its measured duration as debug-level diagnostics. Default log output should stay quiet, and the length of each pause should not be changed.

The methods pauseBriefly, pauseShort, pauseMedium, pauseLong and pauseStep each consist of one empty loop that counts i from 0 while it is below 10. The names promise different lengths, yet the bodies are identical, and none of them says anything when it runs. Someone wondering whether pauseLong waits longer than pauseShort gets no answer at run time. I don't want to guess at the intended lengths and retune the loops, because nothing here states them. What I can do is make the actual behaviour observable.

All five need the same measurement, so I put the loop and its timing into one private helper, pause, which takes the name to report and the number of rounds. Each method keeps its signature and passes 10, so the loop count does not move. The alternative is to put a start reading and a log call into every method, but that repeats the same bookkeeping five times and makes it easy for one copy to drift. With the count as an argument, the reported number is also the number the loop really uses.

For the output I choose java.util.logging at FINE over System.out. These pauses print nothing today, and extra console lines on every call would be an unwelcome surprise. The standard logging configuration shows INFO and above, so the new messages appear only when someone lowers the level for this class. The isLoggable check avoids building the text when nobody wants it. The two nanoTime readings are taken regardless, a small cost that keeps the helper simple.

The time source matters for something this short. Ten empty iterations finish far below a millisecond, so System.currentTimeMillis would nearly always give a difference of 0. System.nanoTime is meant for elapsed time and does not follow adjustments of the wall clock. If the readings around pauseShort are 5000 and 5400, the present method returns silently, while the new one logs "pauseShort: 10 rounds in 400 ns" at FINE. With readings 9000 and 9350, pauseLong gives "pauseLong: 10 rounds in 350 ns", which shows at once that the longer name carries no longer wait. The figure includes the overhead of reading the clock, and the JIT may drop the empty loop altogether, so it is a diagnostic hint and not a benchmark.

A test should attach a handler to the logger named after the class, set both handler and logger to FINE, call the five methods and expect five records in call order, each starting with the right method name and stating 10 rounds. A second case with the logger at INFO should see no records. Neither should assert a particular duration, since that depends on the machine; checking that the number is not negative is enough.

@@ -1,8 +1,12 @@
 package com.tb.xjzs.ui.probe;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateProvider {
+
+    private static final Logger LOGGER = Logger.getLogger(DateProvider.class.getName());
 
     public static void printHeader(String[] args) {
         System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
@@ -100,22 +104,35 @@
     }
 
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {}
+        pause("pauseBriefly", 10);
     }
 
     void pauseShort() {
-        for (int i = 0; i < 10; i++) {}
+        pause("pauseShort", 10);
     }
 
     void pauseMedium() {
-        for (int i = 0; i < 10; i++) {}
+        pause("pauseMedium", 10);
     }
 
     void pauseLong() {
-        for (int i = 0; i < 10; i++) {}
+        pause("pauseLong", 10);
     }
 
     void pauseStep() {
-        for (int i = 0; i < 10; i++) {}
+        pause("pauseStep", 10);
+    }
+
+    /**
+     * Spins for the given number of rounds and logs at FINE how long that took.
+     * The time includes the cost of reading the clock, so treat it as a hint only.
+     */
+    private void pause(String name, int rounds) {
+        long start = System.nanoTime();
+        for (int i = 0; i < rounds; i++) {}
+        long elapsed = System.nanoTime() - start;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(name + ": " + rounds + " rounds in " + elapsed + " ns");
+        }
     }
 }
